The table-driven checks in the play-rules tests fail without saying which case broke. The slot test and the serve test loop over arrays and use bare assertions, so a failure only reports something like "expected:<0> but was:<4>". The resolveHit test is a run of separate assertions with no labels. In the held-keys test, four lane and direction checks all look the same when they fail. Each failing assertion should name its input, such as the percent, the score or the hit row, so a broken rule can be found without a debugger. The checked values must stay exactly as they are.

Most of these tests are tables. `slotForRatesTheTiming` walks the `percent` and `slot` arrays in parallel. `serveChangesEveryTwoPointsThenEveryPointFromTenAll` walks rows of `{player score, opponent score, expected subState}`. Both call the two-argument `assertEquals`, so a failure message holds only the two numbers. Take a row such as 115 percent: if it came back as 4, the report would read "expected:<0> but was:<4>". The same pair of numbers could come from 50, so the loop index has to be found by stepping through the test.

`resolveHitWeakensShotsFromAfarOrAgainstTheSpin` has the same weakness in another form. It makes five `hit(...)` calls, each wrapped in its own unlabelled assertion, and they differ only in their small integer arguments. Only the line number points to the failing case, and the arguments are spread over four positions that the reader must map back onto kind, ballSpin, laneGap and spin.

The held-keys test has four assertions with nothing to tell them apart. Two compare `Player2.playerOne.lane` against a small number, one checks `Player2.direction`, and one compares the opponent's lane with `Player2.ballLane`. "expected:<3> but was:<2>" does not say whether the FIRE press or the opponent's walk went wrong.

The fix is to pass a message into each assertion and build it from the input that drives the case. The slot loop gets "slot for " plus the percent, so the 115 case would report "slot for 115% expected:<0> but was:<4>". The serve loop gets "serve at " plus both scores, for example "serve at 10-10". I turn the resolveHit checks into a table like the serve one, with rows of `{kind, ballSpin, laneGap, spin, expected}`, and label each failure with `Arrays.toString` of the row. For the first row that gives "hit [3, 1, 0, 1, 2]". That needs `java.util.Arrays`, the one new import. The held-keys assertions get short fixed labels that say which step they check.

I considered JUnit's Parameterized runner, since the code is already shaped as tables. It would split this class into several classes, one per table, each needing its own `Phone` setup and `startAt` call. It would also run `hit` in a fresh state for every row. That is a larger change than the problem needs, and it could alter behaviour, because `hit` writes static fields on `Player2` and the present order of calls is part of what runs today. A message argument keeps every call in the same order and the same method.

Nothing about the checks may loosen. The resolveHit table keeps the same five cases in the same order: {3,1,0,1} gives 2, {3,1,1,1} gives 2, {3,1,2,1} gives 3, {3,0,0,2} gives 3 and {4,0,0,0} gives 1. It still calls `startAt(0, 0)` first. The comment about kind 3 against ballSpin 1 stays true of the first three rows. I add a comment naming the column order, in the style of the existing serve comment. The overload matters: the current calls pass ints and resolve to `assertEquals(long, long)`, and the new calls resolve to `assertEquals(String, long, long)`, so the comparison is the same. Storing the resolveHit expectations as ints in the row fits `hit` returning an int.

The serve assertion and the held-keys test sit within a few lines of each other. I treat them as one stretch so the labels are added in a single pass. Their loop bounds, the `hold(LEFT, 600)` step and the frame loop that stops one `FRAME` short of `Player2.runLength` stay untouched. Only the assertion lines gain a leading string.

A reviewer can check this by breaking a single row. Change the 115 expectation in `slot` to 4, or a resolveHit row's last column, and the failure should now name the percent or print the whole row. Restoring the value should bring the tests back to passing with no other difference. The smash test has a single assertion, so it already points to its one case and needs no label.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -12,7 +13,7 @@
         int[] percent = {49, 50, 60, 70, 80, 100, 114, 115};
         int[] slot = {-1, 0, 1, 2, 3, 4, 4, 0};
         for (int i = 0; i < percent.length; i++) {
-            assertEquals(slot[i], Player2.playerOne.slotFor(percent[i]));
+            assertEquals("slot for " + percent[i] + "%", slot[i], Player2.playerOne.slotFor(percent[i]));
         }
     }
 
@@ -31,12 +32,13 @@
     @Test
     public void resolveHitWeakensShotsFromAfarOrAgainstTheSpin() {
         startAt(0, 0);
+        // Each row is {kind, ballSpin, laneGap, spin, expected shot kind}.
         // Kind 3 against ballSpin 1 with spin 1: a gap of 0 or 1 gives 2, and a gap of 2 keeps 3.
-        assertEquals(2, hit(3, 1, 0, 1));
-        assertEquals(2, hit(3, 1, 1, 1));
-        assertEquals(3, hit(3, 1, 2, 1));
-        assertEquals(3, hit(3, 0, 0, 2));
-        assertEquals(1, hit(4, 0, 0, 0));
+        int[][] hits = {{3, 1, 0, 1, 2}, {3, 1, 1, 1, 2}, {3, 1, 2, 1, 3}, {3, 0, 0, 2, 3}, {4, 0, 0, 0, 1}};
+        for (int i = 0; i < hits.length; i++) {
+            int[] row = hits[i];
+            assertEquals("hit " + Arrays.toString(row), row[4], hit(row[0], row[1], row[2], row[3]));
+        }
     }
 
     @Test
@@ -46,7 +48,7 @@
         int[][] scores = {{1, 0, 3}, {1, 1, 4}, {2, 1, 4}, {2, 2, 3}, {10, 10, 3}, {11, 10, 4}};
         for (int i = 0; i < scores.length; i++) {
             serveAt(scores[i][0], scores[i][1]);
-            assertEquals(scores[i][2], Player2.subState);
+            assertEquals("serve at " + scores[i][0] + "-" + scores[i][1], scores[i][2], Player2.subState);
         }
     }
 
@@ -54,16 +56,16 @@
     public void heldKeysRepeatMovesAndTheOpponentWalksToTheBall() {
         startAt(0, 0);
         press(FIRE);
-        assertEquals(3, Player2.playerOne.lane);
+        assertEquals("lane after FIRE", 3, Player2.playerOne.lane);
         // 600 ms held from lane 3 ends in lane 1: two moves.
         hold(LEFT, 600);
-        assertEquals(1, Player2.playerOne.lane);
+        assertEquals("lane after holding LEFT for 600 ms", 1, Player2.playerOne.lane);
         // Stops one frame short of the run's end.
         while (Player2.distance < Player2.runLength - FRAME) {
             game.frame(FRAME);
         }
-        assertEquals(0, Player2.direction);
-        assertEquals(Player2.ballLane, Player2.playerTwo.lane);
+        assertEquals("direction one frame before the run ends", 0, Player2.direction);
+        assertEquals("opponent lane one frame before the run ends", Player2.ballLane, Player2.playerTwo.lane);
     }
 
     @Test
